The night-time zone set up for this test class stays the JVM default after the class finishes. Later test classes in the same run then see a shifted clock. When the class is done, the zone should go back to what it was, including when `user.timezone` was never set.

`nightHere` picks a fixed-offset `TimeZone` so that it is past 2 at night here. It makes that zone the JVM default and writes its ID into the `user.timezone` system property. Nothing undoes either step. `TimeZone` is a `java.*` class, so it is probably shared across the Robolectric sandboxes. Every test class that runs after this one in the same JVM then inherits whatever offset this class chose. Which offset that is depends on the UTC hour the suite started at. For example, if the suite starts at 14:00 UTC, the offset is floorMod(2 − 14 + 12, 24) − 12 = −12, so the next class runs twelve hours behind. That happens silently, and differently at every hour of the day.

The cure belongs next to the setup. I remember the default zone and the property value before changing them, and I put both back in an `@AfterClass` method. A try/finally inside the single test would not cover both tests in the class. Setting the zone per test with `@Before` would also be wrong, because the server under test is probably started with the zone already in place, so the zone must stay class-wide.

The edge case is the property. `System.getProperty("user.timezone")` may return null when nothing set it. Restoring with `setProperty` would then throw, so in that case I clear the property instead. The saved zone is a clone from `TimeZone.getDefault()`, which is safe to set again. If `nightHere` failed before saving anything, the saved zone is still null, and `TimeZone.setDefault(null)` simply resets to the platform default, which is harmless. Restoring needs the `AfterClass` import.

Worked through with a property that was unset and a machine zone of UTC at 20:00 UTC. Today, after the class the default stays at the offset +6 zone and the property says that zone's ID. After the change, the default returns to UTC and the property is cleared again. A check after the class should be that `TimeZone.getDefault()` equals the zone seen before it. The static `play` helper used by other test classes is untouched.

@@ -24,6 +24,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
@@ -37,12 +38,28 @@
  */
 public class VideoActivityTest extends StandInServerTest {
 
+    private static TimeZone zoneBefore;
+    private static String userTimezoneBefore;
+
     /** The server's and the app's zone is one where it is now past 2 at night: Uutiskanava's and Viihde HD's night programmes both began at 0:00. */
     @BeforeClass
     public static void nightHere() {
+        zoneBefore = TimeZone.getDefault();
+        userTimezoneBefore = System.getProperty("user.timezone");
         TimeZone night = TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(2 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12));
         TimeZone.setDefault(night);
         System.setProperty("user.timezone", night.getID());
+    }
+
+    /** Gives the zone back to the test classes that run after this one in the same JVM; the property may not have been set at all. */
+    @AfterClass
+    public static void dayAgain() {
+        TimeZone.setDefault(zoneBefore);
+        if (userTimezoneBefore == null) {
+            System.clearProperty("user.timezone");
+        } else {
+            System.setProperty("user.timezone", userTimezoneBefore);
+        }
     }
 
     @Test
